The anniversary page can leave its share image area empty. The image is first fetched to learn its size. If that fetch fails nothing is drawn, and while it runs the default loading picture does not appear either. A later reply also interferes with a fetch still in progress: one without a payload makes the page crash when the fetch completes, and one with another image can be drawn to the earlier image's proportions. The default picture should show while the image loads and remain on failure, and the picture should always belong to the latest reply that carried a payload.

The page draws its share image in two steps. onRequestSuccess starts a bitmap load whose only job is to find out how large the picture is, and once that bitmap arrives the callback starts a second load that draws into img with an override computed from the screen width. The second load is careful about its states: it carries ic_loading_default both as placeholder and as error picture. The first load carries neither, and its target implements only onResourceReady.

That gap is the main fault. Everything the user can see of the share image hangs on the second load, and the second load exists only if the first succeeds. Take a reply whose image address no longer resolves. Under the present lines the title is set, the size load fails, no code reacts, and img keeps whatever it held, which on a first visit is probably nothing. The error picture configured a few lines further down is unreachable for the most ordinary failure, because a picture that cannot be fetched usually cannot be measured either.

The second fault sits in what the callback reads. It asks the anniversaryBean field for the address when the bitmap arrives, not when the load begins. The field is assigned straight from the parse, before the check for an empty payload. If a second reply without a payload arrives while the first image is still being measured, the field becomes null, the method returns early, and the callback then dereferences null. The comment beside that check promises that such a reply leaves the title and image untouched, and today that does not hold for an image still on its way.

The same late read goes wrong when the second reply does carry a payload. Suppose the first image is 540x900 and the screen is 1080 wide, so the box is 1080x1800. The second reply brings a 540x2700 image, which should be drawn at 1080x5400. If the first measurement finishes last, its callback loads the second image into the first image's box, and fitCenter shrinks it to 360x1800. The user is left with a narrow strip instead of a full-width picture. Whether the base class can deliver a second reply that early still has to be checked, but it probably can on a reload, and the callback should not depend on the answer.

I keep the two-step approach. The tempting alternative is to put the measured bitmap straight into img and drop the second load. But that bitmap belongs to the size target, and Glide may reuse it once that target is cleared, so the view could be left holding a recycled picture. It would also put a full-size bitmap on screen where the override now asks for one scaled to the display. The second load is sound; it is the first one that needs proper states.

So the size load gets the same placeholder and error picture as the drawing load, and its target passes them on to img from onLoadStarted and onLoadFailed. I prefer this to calling setImageResource once before the load starts. Glide can restart a failed or interrupted request when the activity comes back to the foreground, and with the target callbacks the view follows the request through such a restart. It also keeps the choice of picture in the request options, where the drawing load already has it.

For the late read, I hand the bean to a small private method, showShareImg, and let the callback use that parameter. Measurement and drawing then always concern the same image. I leave the assignment of the field alone, since the title and the share data are a separate matter and nothing here requires sharing to behave differently after an empty reply.

Fixing the bean is not enough by itself. Today a stale callback at least loads the newest address; once it holds its own bean, it would draw the older picture over the newer one. So the size target has to live in a field, and a new call clears the previous target before starting. It also clears img, because an older drawing load may be running there and could otherwise replace the placeholder, or worse, land after the new measurement has failed and pass for the current picture. Both clears happen outside any Glide callback, which matters because Glide objects to a request being cleared from within its own target.

With this in place the dead address gives the default picture as soon as the load starts, and the same picture remains after the failure. A 540x900 image on a 1080-wide screen still asks for 1080x1800, as the scaling comment describes, only now with the default picture visible during measurement. In the two-reply case the first measurement is cancelled, and the second image gets its own 1080x5400 box.

An empty reply during a running measurement returns before showShareImg is reached, so nothing is cleared and the earlier image completes from its own bean. That finally matches the comment on the check, and I extend it to say so. If the bitmap is already in memory, Glide may deliver it during the into call without reporting a start; the drawing load then begins at once and sets its own placeholder, so nothing is missed.

On a reload the picture on screen now gives way to the default one when the size load starts, instead of when the drawing load does. That is a slightly earlier switch to the same drawable, and I accept it because the old picture no longer belongs to the title above it. The view binding only takes the activity, fills its img and title_title fields and forwards clicks to onClick, so nothing it relies on changes. The class description needs a few words about the stand-in picture.

A test should pin down four things: a failing address ends with ic_loading_default in img; a slow address shows it before the bitmap arrives; a reply without a payload during measurement neither crashes nor stops the first image; and two replies in quick succession end with the second image at its own proportions, even when the first fetch is the slower one.

@@ -2,13 +2,15 @@
  * Shows an anniversary page for a logged-in user. initView reads an execution type and command
  * from the launching intent. The base class's load cycle then posts an action to the member
  * endpoint, and the reply is parsed into an AnniversaryBean. Its title is shown, along with a
- * share image scaled to the screen width. The share button hands the loaded share data, stamped
- * with the intent's type and command, to a GoodShareDialog; anniversaryBean stays null until a
- * reply parses, and sharing does nothing until then.
+ * share image scaled to the screen width; the default loading picture stands in for that image
+ * until it has loaded, and stays if it cannot be fetched. The share button hands the loaded
+ * share data, stamped with the intent's type and command, to a GoodShareDialog; anniversaryBean
+ * stays null until a reply parses, and sharing does nothing until then.
  */
 package cn.landania.app.ui.anniversary;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -52,6 +54,11 @@
     TextView title_title;
     private AnniversaryBean anniversaryBean;
     private GoodShareDialog shareDialog;
+    /**
+     * Target of the load that measures the share image, null until the first one starts. It is
+     * kept so that a newer reply can cancel a measurement that is still running.
+     */
+    private SimpleTarget<Bitmap> shareImgSizeTarget;
 
     private String exeType;
     private String exeCmd;
@@ -121,15 +128,44 @@
         anniversaryBean = JSON.parseObject(requestSuccess.getData().toString(),
                 new TypeReference<DataBean<AnniversaryBean>>() {
                 }).getData();
-        // A reply without a payload leaves the title and image untouched.
+        // A reply without a payload leaves the title and image untouched; an image that is still
+        // loading for an earlier reply carries on, since it works from its own bean.
         if (anniversaryBean==null){
             return;
         }
         title_title.setText(anniversaryBean.getShareData().getTitle());
+        showShareImg(anniversaryBean);
+    }
+
+    /**
+     * Draws the share image of the given bean into img, scaled to the screen width. The default
+     * loading picture is shown while the image loads and stays there if it cannot be fetched.
+     * Loads left over from an earlier reply are cancelled first.
+     */
+    private void showShareImg(final AnniversaryBean bean) {
         final float screenWidth = CommonUtils.getScreenWidth(mContext);
-        // This first load fetches the bitmap only to learn its size; the second load inside the
-        // callback draws it into img.
-        Glide.with(mContext).asBitmap().load(anniversaryBean.getShareImg()).into(new SimpleTarget<Bitmap>() {
+        // Both steps of an earlier load have to stop here, or the older image could still land
+        // in img after the newer one.
+        if (shareImgSizeTarget != null) {
+            Glide.with(mContext).clear(shareImgSizeTarget);
+        }
+        Glide.with(mContext).clear(img);
+        // This target receives the bitmap only to learn its size; the second load inside
+        // onResourceReady draws the image into img. Until that load starts, the placeholder and
+        // error pictures of the measuring load are passed on to img from here.
+        shareImgSizeTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                img.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                img.setImageDrawable(errorDrawable);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
@@ -138,12 +174,18 @@
                 // The height is scaled by the same factor as the width, so the aspect ratio is
                 // kept: a 540x900 image on a 1080-wide screen gives ratio 2.0 and an override of
                 // 1080x1800.
-                Glide.with(mContext).load(anniversaryBean.getShareImg())
+                // The address comes from the bean that was measured, not from the field, which a
+                // later reply may have replaced or set to null.
+                Glide.with(mContext).load(bean.getShareImg())
                         .override((int) screenWidth, (int) (ratio * resource.getHeight())).fitCenter()
                         .placeholder(R.drawable.ic_loading_default)
                         .error(R.drawable.ic_loading_default).dontAnimate()
                         .into(img);
             }
-        });
+        };
+        Glide.with(mContext).asBitmap().load(bean.getShareImg())
+                .placeholder(R.drawable.ic_loading_default)
+                .error(R.drawable.ic_loading_default)
+                .into(shareImgSizeTarget);
     }
 }
